When installing an update fails, the update banner shows the failure message and only a "Понятно" button to dismiss it. There is no way to try again from there, although the user accepted that very update a moment earlier and a broken download is often fixed by a second attempt. The failed banner should also let the user repeat the installation of the same release directly. Dismissing must keep working as it does now. If the banner has not shown an offer that could be repeated, or that offer has since been dismissed, the failure should look as it does today.

UpdateBanner draws one branch per Updater.State. In the Available branch the user gets "Установить" and "Позже", and in the Failed branch the message is followed by a single "Понятно" button wired to UpdateBannerReset. So a failed install is a dead end in the banner: the user can acknowledge the failure but cannot act on it, and has to wait until the update is offered again.

The cause is that the offer is gone by the time the failure is drawn. The install is started with UpdateBannerInstallJob(context, current), where current is smart-cast to Updater.State.Available. Once the state moves on to Installing and then Failed, current is a different value. The Failed branch reads only a message from it, so the banner no longer holds anything that it could pass to the install job.

The smallest remedy is to let the banner remember the last Available value it displayed. I add lastOffer as local state and fill it from a LaunchedEffect keyed on current. The other route is to put the release into Updater.State.Failed, but that changes a type which other code probably constructs, for a need that only this banner has. Looking for updates again after a failure would be slower and might not return the same release, so I prefer to reuse the accepted offer.

The remembered offer also needs an end. If the user presses "Позже" on one release and some later failure has nothing to do with it, a repeat button for the dismissed release would be misleading. UpdateBannerReset probably returns the state to Idle, so I clear lastOffer when current is Idle. The effect therefore has to sit above the early return for Idle; below it, the clearing would never run. Writing from an effect rather than directly in the composable body also keeps state writes out of composition.

The scope matters as much as the offer. The present click handler launches the job in the scope from rememberCoroutineScope, which is tied to the banner's composition. The pressed button disappears as soon as the state changes to Installing, so a helper composable with its own scope would cancel the install it has just started. I keep the banner's scope and put the launch in one local install function, which both buttons call. That way a first attempt and a repeated one cannot drift apart.

Take an offer with versionName "2.4.0" whose install fails with the message "Нет сети". With the present lines the banner shows "Нет сети" and "Понятно", and nothing else. With the new lines lastOffer holds the 2.4.0 offer from the moment the banner displays it, and neither Installing nor Failed touches it. The banner then shows "Нет сети" with "Повторить" and "Понятно" side by side, and "Повторить" runs the install job with that same 2.4.0 offer. If the second attempt fails too, the offer is still there and can be repeated again.

Now take a banner whose first observed state is already Failed, for example because the screen was left and opened again during the install. lastOffer is null, so only "Понятно" appears, just as today. I accept this limit, because the alternative is to hold the offer outside the composition, which is more machinery than one button deserves. One assumption still has to be checked: the install job must be willing to start while the state is Failed. It receives the offer as an argument, so it probably does not depend on the current state, but a guard inside it would make the new button do nothing.

A Compose test should drive the state through Available, Installing and Failed, and check that "Повторить" appears and starts an install of the same release. A second case should start directly in Failed and find only "Понятно". A third should go from Available through Idle to Failed, letting the composition settle at each step, and again find no repeat button. The label "Установить" and both dismiss buttons keep their texts and handlers, so checks on those should hold unchanged.

@@ -293,7 +293,10 @@
     Canvas(modifier) { SollaliaMarkDraw(fan, tail)(this) }
 }
 
-/** Offers an available update, shows the install in progress and its failure. */
+/**
+ * Offers an available update, shows the install in progress and its failure. A failed install can
+ * be repeated from the banner as long as the offer it came from is still remembered.
+ */
 @Composable
 fun UpdateBanner() {
     val palette = LocalGfiPalette.current
@@ -304,6 +307,21 @@
     // Copying the delegated value into a local lets the when below smart-cast to each State
     // subtype.
     val current = state
+    // The last offer the banner showed. It is kept through Installing and Failed, so that a failed
+    // install can be repeated with the same release. Idle drops it, so that a later failure does
+    // not bring back an offer the user has already dismissed.
+    var lastOffer by remember { mutableStateOf<Updater.State.Available?>(null) }
+    // The effect has to stay above the early return, otherwise it would never see Idle.
+    LaunchedEffect(current) {
+        if (current is Updater.State.Available) lastOffer = current
+        if (current is Updater.State.Idle) lastOffer = null
+    }
+    // The install job runs in the scope from rememberCoroutineScope, which is tied to the whole
+    // banner. The pressed button leaves the composition once the state changes, so a scope of its
+    // own would cancel the install.
+    val install: (Updater.State.Available) -> Unit = { offer ->
+        scope.launch { UpdateBannerInstallJob(context, offer)() }
+    }
     // The early return means the Idle state draws nothing and takes no space on the screen.
     if (current is Updater.State.Idle) return
     Column(
@@ -314,16 +332,22 @@
             is Updater.State.Available -> {
                 Text("Доступно обновление ${current.release.versionName}", color = palette.ink, fontSize = 13.sp)
                 Row {
-                    // The install job runs in the scope from rememberCoroutineScope, which is tied
-                    // to this composition, not inside the click handler itself.
-                    TextButton(onClick = { scope.launch { UpdateBannerInstallJob(context, current)() } }) { Text("Установить") }
+                    TextButton(onClick = { install(current) }) { Text("Установить") }
                     TextButton(onClick = UpdateBannerReset()) { Text("Позже", color = palette.muted) }
                 }
             }
             is Updater.State.Installing -> Text("Устанавливаю обновление…", color = palette.ink, fontSize = 13.sp)
             is Updater.State.Failed -> {
                 Text(current.message, color = palette.warn, fontSize = 13.sp)
-                TextButton(onClick = UpdateBannerReset()) { Text("Понятно") }
+                // Without a remembered offer there is nothing to repeat, and the failure can only
+                // be dismissed. That happens when the banner first appears in the Failed state.
+                val offer = lastOffer
+                Row {
+                    if (offer != null) {
+                        TextButton(onClick = { install(offer) }) { Text("Повторить") }
+                    }
+                    TextButton(onClick = UpdateBannerReset()) { Text("Понятно") }
+                }
             }
             else -> Unit
         }
